When a search on the car brand screen matches nothing, the user is left with a blank area and no word about why. The same happens when the screen opens with a list that holds no brands. The layout already has a view for an empty message, but the screen never shows or hides it. The message should take the place of the list whenever there is no brand to show, and the list should return as soon as there is one. If there are no brands at all, the search box should be hidden too. Otherwise people cannot tell an empty result from a broken screen.

The screen does three things: it takes the list from the "carsBrand" extra, hands it to the adapter, and passes the text of the search box to adapter.filter on every change. What it lacks is any reaction to the outcome of that filter. setupViews attaches the adapter to recyclerView and installs the text watcher, and onTextChanged calls filter with the new string, but neither looks at how many rows are left.

The missing piece is half built already. tv_empty is bound with the id tv_actBimeh3rdSelectCarType_empty, so someone clearly meant a message to stand there. Nothing in the setup or in the text handler touches it, so it keeps whatever visibility the layout gives it from the moment the screen opens. If the layout hides it, the user never reads it; if the layout shows it, it is there even beside a full list. Either way the view says nothing reliable about the search.

Take a list of two brands, Peugeot and Kia, and assume the adapter matches on part of the name. Typing "pe" calls filter("p") and then filter("pe"), and one row remains, which is fine today. Typing "xyz" ends with zero rows. Under the present lines recyclerView stays visible with nothing in it and tv_empty is left as it was. With the new behaviour the count of zero sets recyclerView to GONE and tv_empty to VISIBLE, and deleting the text brings both rows back and sets the message to GONE.

The second case is a caller's list with no brands in it. Today the screen opens on an empty list under a working search box, and no text the user types can ever produce a row. The message should be there from the start, and the search box should not be offered. ll_search_container is bound by the field above et_search and, from its name, probably wraps the whole search row, so hiding that one view should be enough.

The first decision is where to learn the new row count. The obvious place is directly after adapter.filter in onTextChanged, reading getItemCount there. That works only if filter has finished its job by the time it returns. The call itself promises nothing of the sort, and an adapter that filters in the background would give me the count of the previous search, so the message would run one keystroke late.

An AdapterDataObserver avoids that question. For recyclerView to redraw at all, the adapter has to announce its changes, and the observer hears the same announcement at the time it is made. It does not matter then whether filter works at once or later, as long as it notifies on the main thread, which RecyclerView needs anyway. It also means that onTextChanged and clearSearch keep their present calls, and I do not have to remember a second call wherever a filter is started.

The observer has to listen to more than onChanged. An adapter may report a full refresh, or it may report ranges of inserted and removed rows, and the default versions of those callbacks do not lead to onChanged. I have to check which of these the adapter uses, but handling onChanged, onItemRangeInserted and onItemRangeRemoved covers each way in which the row count can move. Moved or updated rows leave the count alone, so those callbacks need nothing.

All three callbacks lead to one method, updateListArea, which derives both visibilities from the current count. I prefer this to remembering a state such as "now empty", because there is nothing to fall out of step. If the adapter removes all rows in one step and inserts the matches in the next, the method simply runs twice and the last call is right. Both calls fall within the same pass on the main thread if the adapter does them together, so the user should not see a flicker.

I use GONE for whichever of the two views is off. The clear button beside the search box uses INVISIBLE so that the box does not shift, but the aim here is the opposite. If the list and the message are stacked one after the other in the layout, an invisible list would keep its space and could push the message off the screen. If they overlap instead, GONE does no harm. It is the choice that does not depend on how the layout arranges them.

Hiding the search box needs more care than swapping list and message. It must depend on the caller's whole list and not on the current search, or a search with no match would take away the very box the user needs to correct the text. So I decide it once in setupViews, before any filter has run, when the adapter's count is that of the full list. This assumes that the adapter shows everything it is given from the start, which the header comment of the screen also says. I only set GONE when there is nothing, and leave the container's visibility alone otherwise.

The order inside setupViews matters a little. Registering the observer brings no callback by itself, so a screen that opens with zero rows would stay blank until the first change. That is why updateListArea also runs once directly after the registration. The observer is also in place before the system restores the search text after a rotation. That restore goes through the same text watcher, so a search for "xyz" that survives the rotation arrives at the message again.

I do not unregister the observer. The adapter is created by this screen and held by it, and the observer refers to nothing but the same screen, so they all go away together. Tearing it down by hand would add a lifecycle method with no effect. The text of the message is also left to the layout. Separate words for "no match" and "no brands" would need new string resources, and the one message probably serves both cases well enough.

What the caller receives stays as it is. Activity_BimehComMain opens this screen with an Intent, and a tapped brand still goes back under "carTypeId" with result code 1. Comments that describe the flow do need care: the header should mention the message and the hidden search box, the remark in clearSearch should say how the list returns, and the remark above the adapter's construction should name the row count, because setupViews now reads it as well.

A test should open the screen with two brands and check that the list is visible and the message gone, then type "xyz" and check the reverse while the search container stays visible. Clearing the text should bring the list back. A second test should open the screen with an empty list and expect the message visible with the list and the search container gone. A rotation in the middle of a search without a match is worth pinning too, since it depends on the observer being registered before the text is restored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search a list of car brands and returns the one they pick. The caller passes the
  * list under the "carsBrand" extra. The adapter shows it, and each change in the search box
- * refilters it. Tapping an item sends it back under "carTypeId" with result code 1 and closes the
- * screen.
+ * refilters it. While no brand matches, a message takes the place of the list. If the caller's list
+ * holds no brand at all, the search box is hidden as well. Tapping an item sends it back under
+ * "carTypeId" with result code 1 and closes the screen.
  */
 package com.draritra.eva.Team2.Screens.Bimeh.BimeCom.Bime3rd;
 
@@ -34,6 +35,10 @@
 
     //<editor-fold desc="Properties">
 
+    /**
+     * Hidden only when the caller's list has no brands. A search without a match leaves it in
+     * place, so the user can correct the text.
+     */
     @BindView(R.id.ll_actBimeh3rdSelectCarType_search_container)
     LinearLayout ll_search_container;
     @BindView(R.id.et_actBimeh3rdSelectCarType_search)
@@ -42,6 +47,10 @@
     LinearLayout ll_search_clear;
     @BindView(R.id.rv_actBimeh3rdSelectCarType)
     RecyclerView recyclerView;
+    /**
+     * Stands in for the list while the adapter has no rows. Its text comes from the layout, and
+     * updateListArea sets its visibility.
+     */
     @BindView(R.id.tv_actBimeh3rdSelectCarType_empty)
     TextView tv_empty;
 
@@ -52,6 +61,27 @@
     List_Serializable<Response_BimehComBaseResponse> carBrands;
 
     Adapter_BimehComSelectCarBrand adapter;
+
+    /**
+     * Keeps the list area in step with the adapter. Every report that can alter the number of rows
+     * ends in updateListArea, whether the adapter refreshes as a whole or by ranges.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListArea();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListArea();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListArea();
+        }
+    };
 
     //</editor-fold>
 
@@ -72,8 +102,8 @@
 
         carBrands = (List_Serializable<Response_BimehComBaseResponse>) getIntent().getSerializableExtra("carsBrand");
 
-        // The adapter is built before setupViews, which attaches it to the RecyclerView and
-        // filters through it.
+        // The adapter is built before setupViews, which attaches it to the RecyclerView, reads its
+        // row count to choose between the list and the empty message, and filters through it.
         adapter = new Adapter_BimehComSelectCarBrand(this, carBrands, new Adapter_BimehComSelectCarBrand.onListClickListener() {
             @Override
             public void onItemSelected(Response_BimehComBaseResponse item) {
@@ -92,10 +122,36 @@
     //<editor-fold desc="Helpers">
 
     /**
+     * whether the adapter has at least one brand to show for the current search
+     */
+    private boolean hasRows() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * show the list while it has rows, and the empty message in its place while it has none
+     */
+    private void updateListArea() {
+        boolean hasRows = hasRows();
+        // GONE, not INVISIBLE, so the view that is off gives its space to the other one.
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * initial views
      */
     private void setupViews() {
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(rowsObserver);
+
+        // No filter has run yet, so the row count is that of the caller's whole list. If it is
+        // empty, no search can find anything and the search box is of no use.
+        if (!hasRows()) {
+            ll_search_container.setVisibility(View.GONE);
+        }
+        // Registering the observer does not call it, so the opening state is set here.
+        updateListArea();
 
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,7 +162,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The adapter refilters on every text change. Typing "pe" calls filter("p") and
-                // then filter("pe").
+                // then filter("pe"). The outcome is not read here: the adapter reports its new rows
+                // to rowsObserver, which swaps the list and the empty message.
                 adapter.filter(s.toString());
                 // INVISIBLE, not GONE, so the clear button keeps its space and the search box does
                 // not shift as it appears and hides.
@@ -129,7 +186,8 @@
      */
     private void clearSearch(View v) {
         // setText fires onTextChanged. That calls filter with an empty string and hides the clear
-        // button, so this method needs no other step.
+        // button. If the empty message stood in for the list, rowsObserver brings the list back
+        // once the adapter reports its rows, so this method needs no other step.
         et_search.setText("");
     }
 
